Once the small Duang shrink has started, nobody can stop it: a caller has to wait for the whole run, and syncShowDuangAnime reports true however the run ended. We want callers to be able to cut a shrink short. By default the view should return to normal size at once, with an option to leave it at the size it has reached so another animation can take over without a jump. The waiting coroutine should resume exactly once, with false when the run was cut short. Starting again on a busy instance should cut the earlier run short too.

The animator plays a shrink from 1.15 to 1 over 250 ms, and syncShowDuangAnime suspends until it is over. The AnimatorSet that drives it is private, and the only thing a caller can do is start it. If a screen wants to move on, or the same word needs another animation, the caller has to sit out the rest of the run.

There is already an onAnimationCancel callback, so cancelling was clearly thought about, but that path is not usable as it stands. It restores the view and calls listener.invoke(), and onAnimationEnd does exactly the same. Animator.cancel() notifies its listeners of the cancel and then of the end, so one cancelled run invokes listener twice.

That matters because the callback passed to showDuangAnime calls cont.resume(true) on a continuation from suspendCoroutine. Such a continuation may be resumed only once, and a second resume throws IllegalStateException. Simply exposing animatorSet.cancel() would therefore turn an early stop into a crash on the main thread. The double invocation has to go before a public cancel can exist.

The result has a related gap. The Boolean is always true, so even a working cancel would leave the caller unable to tell a completed shrink from an interrupted one. I want true to mean that the run played to its end and false to mean that it was cut short. The return type stays Boolean, so code that calls the function today still compiles.

I make onAnimationEnd the single place that restores the view and invokes listener, because it runs in both cases. onAnimationCancel only sets an mCancelled flag and keeps its log line. The opposite arrangement, where onAnimationEnd skips its work after a cancel, would also resume once, but it would keep two copies of the restore code. The resume then passes !mCancelled, which is already correct because the cancel callback comes before the end callback.

The public entry point is cancelDuangAnime, with a restoreScale parameter that defaults to true. The default follows what the cancel callback already intends, which is to put scaleX and scaleY back to 1. Passing false serves a caller that wants to start another animation from the current size, where a snap to 1 would show as a jump. Animator.cancel() leaves the animated values where they are, so skipping the two scale assignments in onAnimationEnd is enough. Visibility is still set to VISIBLE either way.

A second start on the same instance needs attention as well. showDuangAnime overwrites mView and listener without looking at whether a run is in progress. If one is, the first caller's callback is lost and its coroutine never resumes, while its view may be left partly enlarged. With a working cancel, I can stop the earlier run first. This has to happen before either field is replaced, so that onAnimationEnd still restores the old view and invokes the old callback.

Take a shrink of view A that is cancelled while its scale is 1.08. With the present callbacks, a cancel on the set would put A at 1, resume the coroutine with true, and then throw on the second resume. With the new ones, cancelDuangAnime() puts A at 1 and resumes once with false, while cancelDuangAnime(restoreScale = false) leaves A at 1.08 and also resumes once with false. A shrink that nobody interrupts still ends at 1 and returns true.

Now take view A still shrinking when the same instance is asked to shrink view B. Today mView becomes B and A's caller waits forever. After the change, A goes back to 1, its caller gets false, mCancelled is cleared, and B starts from 1.15 with its own callback. The flag is cleared after the cancel and before the start, so B's result is not affected by the interruption of A.

Cancelling when nothing is running must be harmless. AnimatorSet.cancel() sends no callbacks if the set has not been started, so listener is not invoked and mCancelled does not change. A restoreScale = false left over from such a call does no damage either, because every start goes through cancelDuangAnime() with its default and so sets mRestoreScale back to true. Animators also have to be cancelled on the thread that runs them, and I state that in the function's comment.

I considered suspendCancellableCoroutine, so that cancelling the waiting coroutine would stop the animation. That would make syncShowDuangAnime throw CancellationException at a point where it returns normally today, and the cancellation handler may run on a thread that must not touch the animator. An explicit function avoids both problems. QReadPictureBooksWordAccumulationBaseWordView creates a new instance for its call to syncShowDuangAnime, so nothing cancels that run and it keeps getting true.

Both flags are declared above animatorSet, since mCancelled is assigned inside that property's initializer and Kotlin can reject an assignment placed before the declaration. The header comment and the remark about an always-true result become false, so they change too. Tests should pin down true after a full run, a single false after a cancel, the final scale for both values of restoreScale, and a second start that releases the first caller with false. A cancel on an idle instance, followed by a normal run that returns true at scale 1, is worth covering as well.

@@ -1,9 +1,11 @@
 /*
  * Shrinks a view from 1.15 times its size back to normal over 250 ms, the reverse of the enlarging
  * animator, and lets a coroutine wait for it to finish. syncShowDuangAnime passes the view and a
- * completion callback to showDuangAnime, which stores them in mView and listener and starts the
- * set. The update listener writes each animated value to mView's scaleX and scaleY. On end or
- * cancel, the set's listener restores scale 1 and invokes listener, resuming the caller with true.
+ * completion callback to showDuangAnime, which cuts short any run still in progress, stores them in
+ * mView and listener and starts the set. The update listener writes each animated value to mView's
+ * scaleX and scaleY. When the set ends, its listener restores scale 1 and invokes listener once,
+ * resuming the caller with true after a full run and with false after a cancelled one.
+ * cancelDuangAnime stops a run early and can leave the view at the scale it has reached.
  * mView and listener are single fields, so one instance serves one view at a time.
  */
 package com.ixtavan.syrabex.course.question.view.readpicturebooks.accumulation.anime
@@ -44,6 +46,18 @@
         }
     }
 
+    /**
+     * True once the current run has been cancelled; cleared by each start. Declared above
+     * animatorSet because the set's initializer contains the code that assigns it.
+     */
+    private var mCancelled = false
+
+    /**
+     * False only while a run is being cancelled by a caller that wants to keep the scale the view
+     * has reached.
+     */
+    private var mRestoreScale = true
+
     private val animatorSet = AnimatorSet().apply {
         playSequentially(
             mutableListOf<Animator>().apply {
@@ -55,22 +69,24 @@
 
             }
 
-            // Resets scale to exactly 1, so the view ends at its normal size whether the run
-            // finished or was cancelled.
+            // Runs after a cancel as well, so this is the only place that restores the view and
+            // invokes listener. Scale goes back to exactly 1 unless the run was cancelled by a
+            // caller that asked to keep it.
             override fun onAnimationEnd(animation: Animator) {
                 mView?.visibility = View.VISIBLE
-                mView?.scaleX = 1F
-                mView?.scaleY = 1F
+                if (mRestoreScale) {
+                    mView?.scaleX = 1F
+                    mView?.scaleY = 1F
+                }
                 XLog.d(TAG, "small duang animator -> ${mView?.javaClass?.simpleName} : onAnimationEnd")
                 listener.invoke()
             }
 
+            // Only records that the run was cut short. onAnimationEnd follows, and invoking
+            // listener here too would resume the same continuation twice.
             override fun onAnimationCancel(animation: Animator) {
-                mView?.visibility = View.VISIBLE
-                mView?.scaleX = 1F
-                mView?.scaleY = 1F
+                mCancelled = true
                 XLog.d(TAG, "small duang animator -> ${mView?.javaClass?.simpleName} : onAnimationCancel")
-                listener.invoke()
             }
 
             // Forces the starting scale to 1.15 so the shrink begins from the enlarged size even
@@ -92,22 +108,45 @@
      */
     var listener: () -> Unit = {}
 
+    /**
+     * Stops the run in progress, and the coroutine waiting in syncShowDuangAnime resumes with
+     * false. Does nothing when no run is in progress. Call it on the thread that started the run,
+     * normally the main thread.
+     *
+     * @param restoreScale true puts the view back to scale 1 at once; false leaves it at the scale
+     * it has reached, so that another animation can take over from there.
+     */
+    fun cancelDuangAnime(restoreScale: Boolean = true) {
+        mRestoreScale = restoreScale
+        animatorSet.cancel()
+    }
+
+    // A run still in progress is cancelled while mView and listener still belong to it, so its view
+    // is restored and its caller is resumed.
     private fun showDuangAnime(view: View, onComplete: () -> Unit) {
+        cancelDuangAnime()
+        mCancelled = false
         mView = view
         listener = onComplete
         animatorSet.start()
     }
 
+    /**
+     * Shrinks the view and waits until the run is over.
+     *
+     * @return true when the shrink played to its end, false when cancelDuangAnime or a later start
+     * on this instance cut it short.
+     */
     suspend fun syncShowDuangAnime(view: View, coroutineScope: CoroutineScope): Boolean {
         mCoroutineScope = coroutineScope
 
         XLog.d(TAG, "small duang animator -> ${view.javaClass.simpleName} : sync show anime")
 
-        // Returns only after the end or cancel callback runs, and the result is always true.
+        // Returns only after the end callback runs, which also follows a cancel.
         return suspendCoroutine { cont ->
 
             showDuangAnime(view = view) {
-                cont.resume(true)
+                cont.resume(!mCancelled)
             }
 
         }
